The scroll capture handler always takes the highest ranked candidate, even when that candidate's node bounds resolve to an empty rectangle, for example a scroller collapsed to zero width or clipped off screen. The system then gets a capture target with nothing to capture, and lower ranked candidates that are visible are never tried. Capture should go to the best ranked candidate that has a non-empty area. If none has one, the consumer should not be called.

Right now the method sorts the collected candidates with the two ordering callbacks and takes the element at size - 1 as the only choice. Only after that choice, and after the capture callback adapter is built, does it resolve that candidate's node bounds through NodeLookup and turn them into a Rect with CommonUtils.toRect. The rect goes straight into the ScrollCaptureTarget. Nothing checks whether it has any area. So when the top ranked scroller is laid out with zero width or height, the consumer still gets a target whose visible rect is empty, and every other candidate in the vector is ignored.

The fix belongs in the selection step, because that is where the handler decides which candidate is usable. The sort order already ranks the candidates. I keep that ranking and walk the sorted elements from size - 1 down to 0. The first candidate whose resolved rect is non-empty wins. For this walk I pull the bounds resolution out into a small private static helper that takes a ScrollCandidate and returns the Rect. It makes the same NodeLookup.lookup(...).resolve(node, true), SingletonBase.boundsOf and CommonUtils.toRect calls as before. The winning candidate's rect is kept and reused when the target is built, so bounds are not resolved twice for it.

I also considered filtering empty candidates before sorting, inside the add callback. That would mean resolving bounds for every collected candidate and wrapping the FunctionReferenceAdapter. Walking after the sort usually resolves only one or two candidates and leaves collection alone. Another option is a comparator step that pushes empty candidates down. That would mix a validity check into the ordering callbacks, which are shared constants in CandidateOrders, so I leave the ordering alone.

The emptiness test is Rect.isEmpty, which is true when left >= right or top >= bottom. Zero-width, zero-height and inverted rects are all rejected. With no candidates the loop does not run, scrollCandidate stays null and the method returns as before. If there are candidates but all of them are empty, the result is the same, and this is one behaviour change a caller notices: the consumer is no longer called with a useless target. The header comment says the last one after sorting is used, so it has to describe the fallback. The bounds resolution now runs before ScopeFactory.create and the adapter construction rather than after. These probably have no side effects that depend on that order, but I still have to check that.

For an example, suppose the sorted vector holds two candidates. The top one resolves to (0, 0, 0, 300) and the next to (0, 100, 400, 500). Today the target is built from the first candidate with rect (0, 0, 0, 300). After the change that rect is empty, so the second candidate is chosen. Its view, scrollable and offset go into the target, with rect (0, 100, 400, 500). If the top candidate resolves to (10, 10, 210, 410), it is non-empty and chosen at once, so behaviour is unchanged. If the only candidate resolves to an empty rect, the consumer is never invoked.

A test should pin down three cases. The top ranked non-empty candidate is still chosen over the others. An empty top candidate falls back to the next one, with that candidate's scroll offset packed into the Point. A vector of only empty candidates leaves the consumer uncalled.

@@ -1,9 +1,10 @@
 /*
  * Picks a scroll capture target for a view owner. Candidates are collected from the root node's
- * session into a vector and sorted with two ordering callbacks, and the last one after sorting is
- * used. Its node bounds, packed scroll offset and scrollable area are built into a
- * ScrollCaptureTarget, which is passed to the consumer. With no candidates the method returns
- * without calling the consumer. The capturing state starts as FALSE.
+ * session into a vector and sorted with two ordering callbacks. Starting from the last one after
+ * sorting, the first candidate whose node bounds are not empty is used. Its node bounds, packed
+ * scroll offset and scrollable area are built into a ScrollCaptureTarget, which is passed to the
+ * consumer. With no candidates, or none with non-empty bounds, the method returns without calling
+ * the consumer. The capturing state starts as FALSE.
  */
 package unnamed;
 
@@ -27,22 +28,26 @@
         CandidateComparator candidateComparator = new CandidateComparator(orders, (byte) 0);
         Arrays.sort(candidates.elements, 0, candidates.size, candidateComparator);
         int size = candidates.size;
-        if (size == 0) {
-            scrollCandidate = null;
-        } else {
-            // The element at size - 1 after sorting is the one that ranks highest under the
-            // comparator.
-            scrollCandidate = (ScrollCandidate) candidates.elements[size - 1];
+        // The element at size - 1 after sorting is the one that ranks highest under the
+        // comparator. Candidates are tried from there downwards; one whose node bounds are empty
+        // has nothing to capture, so the next one is tried instead.
+        scrollCandidate = null;
+        Rect rect = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.elements[i];
+            Rect candidateRect = nodeRectOf(candidate);
+            if (!candidateRect.isEmpty()) {
+                scrollCandidate = candidate;
+                rect = candidateRect;
+                break;
+            }
         }
         if (scrollCandidate == null) {
             return;
         }
         ScrollableArea scrollableArea = scrollCandidate.scrollable;
         ScrollCaptureCallbackAdapter captureCallback = new ScrollCaptureCallbackAdapter(scrollCandidate.view, scrollableArea, ScopeFactory.create(localToWindowMatrix), this, viewOwner);
-        ViewNode viewNode = scrollCandidate.node;
-        Cursor2 nodeBounds = NodeLookup.lookup(viewNode).resolve(viewNode, true);
         long scrollOffset = scrollableArea.getScrollOffset();
-        Rect rect = CommonUtils.toRect(SingletonBase.boundsOf(nodeBounds));
         // The packed offset holds x in the high and y in the low 32 bits.
         int x = (int) (scrollOffset >> 32);
         // For example, an offset of 0x0000000A00000014 gives x = 10 and y = 20.
@@ -52,4 +57,11 @@
         scrollCaptureTarget.setScrollBounds(CommonUtils.toRect(scrollableArea));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Resolves the candidate's node bounds into a Rect in the same way the capture target uses.
+    private static Rect nodeRectOf(ScrollCandidate candidate) {
+        ViewNode viewNode = candidate.node;
+        Cursor2 nodeBounds = NodeLookup.lookup(viewNode).resolve(viewNode, true);
+        return CommonUtils.toRect(SingletonBase.boundsOf(nodeBounds));
+    }
 }
